The picture of the screen used as backdrop is taken far more often than needed. When the screen opens before it has a size, every later layout pass takes another picture, for as long as the screen lives. Each new picture can also contain the previous one.

Take one backdrop per resume, as soon as the screen has a width, and none for later layout passes. It should show the screen over the layout's own background, which also stays if no picture is available. If the screen is paused while still waiting, drop the wait; the next resume starts afresh. This saves large bitmaps and keeps the backdrop clean.

In onResume the present code has two ways to the same result. If the root already has a width, it asks ScreenSnapshot for a bitmap and sets it as the background of rootLayout. If the width is zero, it registers a global layout listener that does the same work later. That second way is the normal one for a freshly opened screen, because the views are usually not laid out when onResume runs for the first time.

The trouble is that the listener is anonymous and nothing in its body takes it off the observer again. The header comment says the screen waits for the first global layout pass, but the code reacts to every one of them. Each pass produces another bitmap of the whole root and another BitmapDrawable, on the main thread, long after the backdrop is in place.

It also feeds itself. Setting a background whose minimum size differs from that of the current one makes the view request a layout, and a full-screen bitmap nearly always differs from whatever the layout starts with. So the first snapshot causes a second pass, and the second pass takes a second snapshot. That one is the same size as the first, so the loop probably settles there, but any later pass caused by something else starts the work again.

The second weakness is what the picture contains. rootLayout sits inside the root that is captured, so once it carries a snapshot as its background, the next capture most likely includes that snapshot with the current content on top. This happens on the second layout pass and also on every later resume through the direct branch. If ScreenSnapshot softens or shrinks the image, which I still have to check, the effect builds up with each round. Either way the backdrop depends on how often it has been taken, and it should not.

Take a root that ends up 1080 pixels wide. On first opening, getWidth() is 0 in onResume, so the listener goes on. Today the first pass at 1080 takes picture one, the background change requests a layout, and the next pass takes picture two with picture one inside it. With the new code the first pass at 1080 removes the listener and takes the one picture; the next pass finds nobody listening. When the user leaves and returns, the width is 1080 already. Today that takes a picture over the old backdrop while the old listener is still registered. After the change it puts the layout's own background back, takes one picture over that, and has no listener left.

I keep the listener in a field, snapshotAfterLayout, instead of creating it inside onResume, because two places need to refer to it: onResume, which adds it, and onPause, which removes it. Removing a listener that is not registered does nothing, so onPause can do it unconditionally and I need no flag to say whether one is pending. Both the add and the remove ask the root for its observer at that moment instead of holding on to one. This matters because the observer of a view that is not yet attached is merged into the window's observer and is dead afterwards.

The callback checks the width before it removes itself. Since it only gets one go, it must not spend that on a pass that leaves the root at zero, where there is nothing to draw; it stays registered until a pass gives a real width. Pausing ends the wait too. If the screen is paused before any usable layout, it simply shows its own background until the next resume, which goes through onResume and registers again if the width is still zero. Without the removal in onPause, a second resume in that state would rely on leftovers from the first.

For a clean picture I remember rootLayout.getBackground() in onCreate, before anything replaces it, and put it back just before each capture. Null is a legitimate value there and setBackground accepts it. Both branches now go through showSnapshot, so the restore and the null check on the bitmap exist once. One consequence is visible: if a later resume yields no bitmap, the layout falls back to its own background, where today the earlier picture stays. That is what the existing comment about keeping its own background already promises. If the layout's background drawable brings padding of its own, putting it back would apply that padding again, so a look at the layout resource is worthwhile.

The alternative of leaving the listener on and only skipping identical sizes would keep refreshing the backdrop after a resize, but it would hold a callback for the whole life of the screen for little gain. A rotation normally recreates the activity and so takes a new picture. If the manifest handles configuration changes itself, the old picture would be stretched until the next resume; I accept that, since the header describes a snapshot per resume. The Activity import loses its only purpose, because showSnapshot reads getResources() directly. ForgotPasswordLink, which the header names as working the same way, probably deserves the same treatment, but separately.

A test should pin down the number of captures: one after the first pass with a width, still one after further passes, two after a pause and resume. It should also cover a pass at width 0, which must take none and keep waiting, and a pause before layout, after which a pass takes none until the screen resumes. Comparing rootLayout's background at the moment of the second capture with the one it has after onCreate covers the nesting.

@@ -1,14 +1,15 @@
 /*
  * Screen with a call-us button, reached without extras. On each resume it uses a bitmap of the
  * root view from ScreenSnapshot as its layout background, in the same way as ForgotPasswordLink.
- * If the root has no width yet, it waits for the first global layout pass.
+ * If the root has no width yet, it waits for the first global layout pass that gives it one, or
+ * until the screen is paused. Each bitmap is taken over the layout's own background.
  */
 package com.landavo.base.v5.activity.user.update;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,20 @@
 
     Button callUsButton;
     LinearLayout rootLayout;
+    // Background the layout starts with, put back before each snapshot. May be null.
+    private Drawable ownBackground;
+    // Takes one snapshot as soon as the root has a width, then stops listening.
+    private final ViewTreeObserver.OnGlobalLayoutListener snapshotAfterLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View root = findViewById(android.R.id.content).getRootView();
+                    if (root.getWidth() > 0) {
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showSnapshot(root);
+                    }
+                }
+            };
     /**
      * Set to an empty string here and not assigned anywhere else in this class.
      */
@@ -44,6 +59,7 @@
         AnalyticsTracker.companion.setViewMasking(unmaskedViewList);
 
         rootLayout = (LinearLayout) findViewById(R.id.mainroot2_forgot_password_linear_email);
+        ownBackground = rootLayout.getBackground();
         callUsButton = (Button) findViewById(R.id.ok_forgot_password_button_call_us);
         // The button opens the phone dialer with a fixed number.
         callUsButton.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +86,28 @@
         // Zero width means the root is not laid out yet, so the snapshot is deferred to a global
         // layout listener.
         if (root.getWidth() > 0) {
-            Bitmap bitmap = ScreenSnapshot.companion.getScreenBitmap(root);
+            showSnapshot(root);
+        } else {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(snapshotAfterLayout);
+        }
+    }
 
-            // If no bitmap is available, the layout keeps its own background.
-            if (bitmap != null) {
-                rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-        } else {
-            final Activity activity = this;
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Takes the snapshot after layout, when the root has a measurable size.
-                    final Bitmap background = ScreenSnapshot.companion.getScreenBitmap(root);
+    @Override
+    protected void onPause() {
+        // A snapshot still waiting for a width is dropped here; the next resume asks again.
+        findViewById(android.R.id.content).getRootView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(snapshotAfterLayout);
+        super.onPause();
+    }
 
-                    if (background != null) {
-                        rootLayout.setBackground(new BitmapDrawable(activity.getResources(), background));
-                    }
-                }
-            });
+    private void showSnapshot(View root) {
+        // The layout is part of the root, so an earlier snapshot must not end up in the new one.
+        rootLayout.setBackground(ownBackground);
+        Bitmap bitmap = ScreenSnapshot.companion.getScreenBitmap(root);
+
+        // If no bitmap is available, the layout keeps its own background.
+        if (bitmap != null) {
+            rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
     }
 }
